When the selector sheet's state is saved and one selected item cannot be serialized, the items after it are silently lost too, and the restored selection contains a null. An unreadable item also aborts restoring the rest. One bad item should cost only itself: keep every other selected item, never restore a null, show the reset button only if something is selected, and print each failure's stack trace.

In onSaveState the selection count goes into the bundle before any selected item does. The loop then casts each item to Serializable, and the first failing cast jumps to a catch block with an empty body. By then selection_size already promises the full number, while the keys from the failing index onwards are never written. On the way back, onRestoreState trusts that number: it asks for every index and casts the result to T. T is a type parameter, so the cast is unchecked, and a missing key comes through as null without any complaint.

Take a selection of A, B and C where B is not Serializable. Today the bundle holds selection_size 3 and selected_item_0 with A, and nothing for indexes 1 and 2. Restoring gives a set of A and null: C is gone although nothing was wrong with it, and a null has appeared that nobody selected. With the new lines A goes under selected_item_0, C under selected_item_1, and selection_size is 2, so A and C come back. If B is the only selected item, the present code restores a set holding just null and shows the reset button; the new code writes no selection_size, getInt returns 0, and the selection branch is skipped.

I handle the failure per item and write the count last, from what was really stored. Merely moving the count after the loop inside the single try would avoid the null, but it would lose the whole selection over one item, because the throw would skip the count. Advancing the index only after a successful put keeps the stored indexes free of gaps. The key names and their meaning stay as they are, so a bundle written by the present code still reads. The outer catch remains for a map that is not itself Serializable; in that case neither items nor selection is written, as now, but the stack trace is printed instead of vanishing.

The restoring side needs its own care. getSerializable can throw for a value that cannot be read back, and one such throw leaves the whole branch before the reset button is updated, and probably before the grid is refreshed further down. So each read gets its own try, a failed or absent value is dropped, and hasSelection follows from the resulting set instead of being set to true. That also covers a bundle whose count is larger than its stored items: the example bundle from the present code then yields just A. I print the stack trace in both directions, since dropping a selected item quietly would be hard to track down.

Callers pass years and months as selections, which are probably serializable, so their results should not change. A test should save a selection with a non-serializable item in the middle, and check that the count is 2, that the keys are consecutive and that the restored set has no null. A second one should cover a selection where no item can be saved, and a third a bundle with a count of 3 but only one stored item.

@@ -180,19 +180,27 @@
 
     outInstance.putString("title", title)
 
-    // Items are saved only when non-empty. The selection count goes under selection_size and each
-    // item under selected_item_0, selected_item_1 and so on. A failed Serializable cast is caught,
-    // and any keys after it are not written.
+    // Items are saved only when non-empty. Selected items go under selected_item_0, selected_item_1
+    // and so on. One that is not Serializable is left out without using up an index, and
+    // selection_size, written last, counts only the stored ones. If the items map itself is not
+    // Serializable, neither it nor the selection is written.
     if (items.isNotEmpty()) {
       try {
         outInstance.putSerializable("items", items as Serializable)
-        if (selectedItems.isNotEmpty()) {
-          outInstance.putInt("selection_size", selectedItems.size)
-          selectedItems.forEachIndexed { index, item ->
-            outInstance.putSerializable("selected_item_$index", item as Serializable)
+        var savedCount = 0
+        selectedItems.forEach { item ->
+          try {
+            outInstance.putSerializable("selected_item_$savedCount", item as Serializable)
+            savedCount++
+          } catch (thr: Exception) {
+            thr.printStackTrace()
           }
         }
+        if (savedCount > 0) {
+          outInstance.putInt("selection_size", savedCount)
+        }
       } catch (thr: Exception) {
+        thr.printStackTrace()
       }
     }
 
@@ -212,10 +220,19 @@
         // getInt returns 0 when the key is absent, so no selection is restored then.
         val selItemsSize = savedInstance.getInt("selection_size")
         if (selItemsSize > 0) {
+          // An item that is missing or cannot be read is skipped, so the rest is still restored.
           selectedItems = (0 until selItemsSize)
-            .map { savedInstance.getSerializable("selected_item_$it") as T }
+            .mapNotNull { index ->
+              try {
+                savedInstance.getSerializable("selected_item_$index")
+              } catch (thr: Exception) {
+                thr.printStackTrace()
+                null
+              }
+            }
+            .map { it as T }
             .toMutableSet()
-          hasSelection = true
+          hasSelection = selectedItems.isNotEmpty()
           findViewCached<TextView>(R.id.tiled_selector_reset_button)!!.apply {
             setVisible(hasSelection)
           }
